Preparing an expression decides which variables an aggregate function reads as arrays, but that decision is never available to anyone else. Code holding an expression gets the variables themselves, with no word on how the formula uses them. In particular, nothing reveals a formula such as sum(a) + a, which reads the same variable both as an array and as a single value.

Let an expression report which variable names it reads as arrays, which as single values, and which as both. Asking before the expression has a tree should fail clearly. Preparation must type the same variables as today.

The knowledge I need already exists, but only for a moment. While prepareTree walks a function call, it looks at the leading arguments of an aggregate, and each one that is a Variable gets setType(ArrayLiteral.class). The loop stops at the first argument that is not a Variable. So the rule for what counts as an array is written down once, inside a method that returns nothing and only leaves a type behind on the variables it meets.

The other half of the picture is missing altogether. The walk has branches for a null expression, a function call, a binary expression and a nested Expression wrapper. A bare Variable matches none of them, so the walk passes over it without a trace. That is fine for typing, because a single value needs none, but it means the class never notices that a variable is also used on its own.

getVariables does not fill the gap. It returns the variables field, and callers look a variable up there by name, for instance to set its value. An entry says that the variable occurs in the formula and nothing about where. Even if a caller can read the type back from the variable after preparation, that only says an aggregate claimed it. It does not say that another part of the formula wants a plain value.

Take sum(a) + a. Today the walk enters the binary expression, goes left into the call, types a as an array, then goes right, finds a bare variable and does nothing. If both occurrences are the same Variable instance, which is probably how the parser builds them, the right-hand use now carries the array type too. The author of the formula gets no hint of this before evaluation.

The simplest idea would be a second walk beside the first, one that collects names. I don't want that. The leading-argument rule would then live in two places, and the report would be wrong as soon as one of them changed. Instead I turn the existing walk into collectVariables, which sorts every Variable it meets into one of two vectors, arrays or singles, and I let prepareTree be its first user. prepareTree collects, then calls setType on everything in arrays. The report uses the same collection, so the two cannot disagree.

Another option is to remember the result during prepare and hand it out later. That ties the answer to prepare running exactly as it does in this class, and CachedExpression overrides prepare. Collecting from inner at the time of the question needs no new state and holds for any subclass that sets inner. The cost is one walk per question, two for the mixed names, and formulas are small trees.

The function call branch gets simpler on the way. Today it keeps a startIndex, which ends on the last typed variable, and a second loop starts from there and walks that variable again to no effect. With a bare variable now recorded as a single value, that overlap would do harm: b in sum(a, b, 1 + c) would be listed as an array and then again as a single. So I use one loop with a flag, leading, which begins as isAggregate() and stays true only while the arguments are variables. Each argument goes exactly one way.

For sum(a, b, 1 + c) the present lines type a and b, leave startIndex at 1, and walk on from b into 1 + c. The new lines put a and b into arrays, clear the flag at the third argument and walk into 1 + c, where c lands in singles. prepareTree then types a and b, exactly as before. The report says a and b are arrays, c is single, and nothing is both. For sum(a) + a both vectors hold a, so the name comes back as mixed.

I am deliberately keeping the leading rule as it stands. In sum(1 + c, a) the first argument is not a variable, so a is not typed today, and it will not be typed afterwards; the report lists c and a as single values. One could argue that a should be an array there, but a function may well take a plain value after its array, and changing that would change scores. The report should describe what preparation does, not what it perhaps ought to do.

The branch for a bare Variable goes at the end of the chain, after the wrapper branch. The existing tests keep their order that way, so anything that matches one of them today still does. The wrapper branch keeps going through inner, which means a variable inside a nested Expression is reported as well. A wrapper standing as an aggregate argument is not itself a Variable, so it ends the leading run just as it does now, and a variable inside it counts as single.

An expression without a tree needs a decision. inner is assigned by subclasses, and CachedExpression resolves its own from the text, probably not before it is first needed. The walk accepts null quietly, and prepareTree relies on that, so it has to stay. For a question about usage, though, an empty answer would read as a formula without variables. I therefore throw an IllegalStateException that includes the expression text when inner is null at the top. A nested wrapper with no tree is still passed over, as in preparation, and its variables do not appear.

I return names and not Variable instances, since names are what callers already use with getVariables. Each name appears once, in order of first appearance, even if the tree holds several instances or several uses of it. The mixed names are the array names that also occur among the single ones, so they keep the array order. Every call builds a fresh Vector, so a caller may alter the result without touching the expression. I stay with raw Vector because getVariables hands out a raw Hashtable and the class should read as one piece.

None of this changes what callers get now. prepareTree keeps its name, its signature and its effect, and getVariables returns the same field. A mixed variable is reported and nothing more: refusing such a formula inside prepare would break any form that evaluates today, and whether it is an error is for the code that accepts formulas to judge. One thing still has to be checked, namely whether the tree has other node kinds that hold children. The walk does not enter them today, so typing misses them already, and the report would miss them in the same way.

Tests should pin the three answers for sum(a, b, 1 + c), for sum(a) + a and for sum(1 + c, a), which between them cover the end of the leading run, a mixed name and an aggregate that types nothing. A repeated name, as in a + a, should come back once. A plain function that is not an aggregate should report its variables as single. One case should ask an expression with no tree and expect the IllegalStateException, and one should evaluate an aggregate after prepare to show that the typing still takes place.

@@ -14,18 +14,37 @@
 import java.util.Vector;
 
 /**
- * Encapsulates a scoring expression which can be invoked
+ * Encapsulates a scoring expression which can be invoked, and which can tell
+ * whether it reads its variables as arrays or as single values
  * 
  *
  */
 public class Expression implements expressions.Expression {
 	
 	/**
-	 * Walks the expression tree; leading variable arguments of aggregate
-	 * functions are typed as arrays.
+	 * Types every variable as an array which the expression tree reads as one,
+	 * see collectVariables.
 	 * @param expression
 	 */
 	protected static void prepareTree(expressions.Expression expression) 
+	{
+		Vector arrays = new Vector();
+		collectVariables(expression, arrays, new Vector());
+		for (int arrayCounter = 0; arrayCounter < arrays.size(); ++arrayCounter) 
+		{
+			((Variable)arrays.elementAt(arrayCounter)).setType(ArrayLiteral.class);
+		}
+	}
+	
+	/**
+	 * Walks the expression tree and sorts its variables by use. Leading variable
+	 * arguments of aggregate functions are read as arrays, all other variables
+	 * as single values. A variable is added once for each place it is used in.
+	 * @param expression
+	 * @param arrays receives the variables read as arrays
+	 * @param singles receives the variables read as single values
+	 */
+	private static void collectVariables(expressions.Expression expression, Vector arrays, Vector singles) 
 	{
 		if (expression == null) 
 		{
@@ -39,40 +58,39 @@
 			if (arguments != null && arguments.length > 0) 
 			{
 				
-				int startIndex = 0;
-				// For an aggregate, each leading Variable argument is typed as ArrayLiteral,
-				// stopping at the first argument that is not one. For sum(a, b, 1 + c), a and b
-				// are typed, startIndex ends at 1, and the walk continues from b.
-				if (functionCall.getFunction().isAggregate()) 
+				// For an aggregate, each leading Variable argument is an array, stopping at the
+				// first argument that is not a Variable. For sum(a, b, 1 + c), a and b are arrays
+				// and the walk continues into 1 + c.
+				boolean leading = functionCall.getFunction().isAggregate();
+				for (int argumentCounter = 0; argumentCounter < arguments.length; ++argumentCounter) 
 				{
-					for (int i = 0; i < arguments.length; ++i) 
+					leading = leading && arguments[argumentCounter] instanceof Variable;
+					if (leading) 
 					{
-						Variable currentVariable = (arguments[i] instanceof Variable) ? (Variable)arguments[i] : null;
-						if (currentVariable == null) 
-						{
-							break;
-						}
-						currentVariable.setType(ArrayLiteral.class);
-						startIndex = i;
+						arrays.addElement(arguments[argumentCounter]);
+					}
+					else 
+					{
+						collectVariables(arguments[argumentCounter], arrays, singles);
 					}
 				}
-				
-				for (int argumentCounter = startIndex; argumentCounter < arguments.length; ++argumentCounter) 
-				{
-					prepareTree(arguments[argumentCounter]);
-				}
 			}
 		}
 		else if (expression instanceof BinaryExpression) 
 		{
 			BinaryExpression binaryExpression = (BinaryExpression)expression;
-			prepareTree(binaryExpression.getLeft());
-			prepareTree(binaryExpression.getRight());				
+			collectVariables(binaryExpression.getLeft(), arrays, singles);
+			collectVariables(binaryExpression.getRight(), arrays, singles);
 		}
 		else if (expression instanceof Expression) 
 		{
 			// Nested Expression wrappers are walked through their inner tree.
-			prepareTree(((Expression)expression).inner);
+			collectVariables(((Expression)expression).inner, arrays, singles);
+		}
+		else if (expression instanceof Variable) 
+		{
+			// Array arguments never get here, the function call branch keeps them.
+			singles.addElement(expression);
 		}
 	}
 	
@@ -117,7 +135,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of the given variables, each name once, in order of
+	 * first appearance.
+	 * @param variables
+	 * @return
+	 */
+	private static Vector toNames(Vector variables) 
+	{
+		Vector result = new Vector();
+		for (int variableCounter = 0; variableCounter < variables.size(); ++variableCounter) 
+		{
+			String variableName = ((Variable)variables.elementAt(variableCounter)).getName();
+			if (!result.contains(variableName)) 
+			{
+				result.addElement(variableName);
+			}
+		}
+		return result;
+	}
+
 	private String text;
+	// The root of the expression tree. Subclasses set it, possibly later than construction.
 	protected expressions.Expression inner;
 	protected Hashtable variables;
 	
@@ -138,7 +177,8 @@
 	};	
 	
 	/**
-	 * Prepares any un-initialized variable values within this expression.
+	 * Prepares the variables within this expression: those named by
+	 * getArrayVariableNames are typed as arrays.
 	 */
 	public void prepare() {
 		prepareTree(inner);
@@ -188,7 +228,8 @@
 	}
 	
 	/**
-	 * Returns a hashtable of variables found in this expression.
+	 * Returns a hashtable of variables found in this expression. How they are
+	 * used is told by getArrayVariableNames and getSingleVariableNames.
 	 * @return
 	 */
 	public Hashtable getVariables() {
@@ -196,6 +237,51 @@
 	}
 	
 	/**
+	 * Returns the names of the variables which this expression reads as arrays,
+	 * that is, as leading arguments of an aggregate function.
+	 * @return A new Vector of names, each once, in order of first appearance
+	 */
+	public Vector getArrayVariableNames() 
+	{
+		return collectNames(true);
+	}
+	
+	/**
+	 * Returns the names of the variables which this expression reads as single
+	 * values.
+	 * @return A new Vector of names, each once, in order of first appearance
+	 */
+	public Vector getSingleVariableNames() 
+	{
+		return collectNames(false);
+	}
+	
+	/**
+	 * Returns the names of the variables which this expression reads both as an
+	 * array and as a single value, such as a in sum(a) + a.
+	 * @return A new Vector of names, empty if every variable has one use only
+	 */
+	public Vector getMixedVariableNames() 
+	{
+		Vector result = getArrayVariableNames();
+		result.retainAll(getSingleVariableNames());
+		return result;
+	}
+	
+	private Vector collectNames(boolean asArray) 
+	{
+		// Without a tree an empty result would wrongly say that there are no variables.
+		if (inner == null) 
+		{
+			throw new IllegalStateException("Expression " + this.text + " has no tree yet, prepare it first");
+		}
+		Vector arrays = new Vector();
+		Vector singles = new Vector();
+		collectVariables(inner, arrays, singles);
+		return toNames(asArray ? arrays : singles);
+	}
+	
+	/**
 	 * Returns the text used in the creation of this expression.
 	 */
 	@Override
